Every tap on either button closes the dialog before the caller hears about it. That rules out some flows. A caller may want to check something first, or start a download from the right button while the prompt stays up, then close it once the work succeeds or leave it open to retry. The only option today is to show a fresh dialog afterwards.

Callers should be able to choose, for each button separately, whether a tap closes the dialog. The current close-on-tap behaviour must remain the default, so existing screens behave exactly as they do now.

Right now `onClick` does the same thing for both buttons. When the view id is `R.id.leftBtn` it calls `dismiss()` and then `globalDialogInterface.onLeftClicked()`. When the id is `R.id.rightBtn` it calls `dismiss()` and then `onRightClicked()`. There is no branch where the dialog survives a button tap. The comment above those lines spells this out: the dialog is dismissed before the callback runs.

This is a gap rather than a bug, because the order is deliberate. But it forces every caller into one shape. The callback fires with the dialog already gone, so it cannot keep the prompt on screen. It cannot show progress inside the prompt or refuse the tap. The download prompt in the quotation details screen is a natural case. Its right button reads "download" and its left button reads "cancel". With the present code, a failed download can only be retried by building and showing a second `GlobalDialog`.

What I want is an opt-in for each button: "do not dismiss on click". When a button is set that way, the callback runs with the dialog still showing. The caller then decides when to call `dismiss()`, which `Dialog` already exposes publicly. The default must stay "dismiss", so every caller and test that clicks `rigthBtn` and expects the dialog closed keeps getting that.

I considered two other shapes the code hints at. One is changing `GobalDialogInterface` so each callback returns a boolean meaning "close me". That breaks every anonymous implementation in the accounting screens, such as the ones in `AddInvoiceActivity` and `AddQuotationActivity`, since all of them implement two void methods. The other is a constructor flag. There are already four constructors, and a flag would double them or push a parameter into signatures that callers already use. Plain setters on the instance leave the interface and all constructors untouched. They also match how callers already configure text and logo after construction, through `setDescription`, `setLeftText` and the rest.

I'm making it per button rather than one switch because the motivating flows are asymmetric. In a confirm or download prompt, one side does the work and the other side cancels. Cancel should still close at once, and only the working side should keep the dialog up. I'll still offer a combined setter that sets both sides in one call, for callers who want the dialog fully in their control.

The state is two private booleans, `dismissOnLeftClick` and `dismissOnRightClick`, each initialised to true where they are declared. Initialisation order matters here. Java runs field initialisers after the `Dialog` super constructor returns and before the rest of our constructor body, and that body is where `initialize` runs. So the flags are already true by the time `initialize` wires up the click listeners. Nothing in `initialize` reads them anyway. They only matter at click time.

In `onClick`, each branch wraps its `dismiss()` call in a check of the matching flag. The callback call stays after the check, unconditionally. So with the defaults the order is unchanged: dismiss first, then the callback. The id checks and the `else if` structure stay as they are.

The public surface grows by five methods:
- `setDismissOnClick(boolean)` sets both flags.
- `setDismissOnLeftClick(boolean)` and `setDismissOnRightClick(boolean)` set one side each.
- `isDismissOnLeftClick()` and `isDismissOnRightClick()` read the flags back, so tests and callers can check them.

I'm keeping the fields private rather than public like the view fields. The view fields are public because tests poke `rigthBtn` and `description` directly. The flags have no such need, and setters keep the door open for later behaviour.

Three comments go stale, and I'll rewrite all three:
- The class header says a button click dismisses the dialog and reports the side.
- The comment inside `onClick` says the dialog is dismissed before the callback runs.
- The interface javadoc says one callback fires per click, after the dialog has been dismissed.

Each now has to say that dismissing is the default, and that a button set to stay open runs its callback with the dialog showing. The javadoc on `globalDialogInterface` about needing a non-null callback stays true. `onClick` still calls it without a check.

Edge cases. With a button set to stay open, the user can tap it again while the callback's work is still running, and each tap fires the callback again. That is the caller's responsibility now. The javadoc on the flags says the callback must dismiss the dialog itself, and a caller can also hide or disable the button. If the callback does call `dismiss()`, that is the ordinary `Dialog` method, and a second dismiss on an already closed dialog is harmless. The flags do not touch cancelling. Back press and touch outside behave exactly as the `cancelable` argument and any `OnCancelListener` passed to the constructors set them up. A button hidden through `setLeftText("")` or `setRightText("")` cannot be clicked, so its flag simply never matters.

Two examples. Take a dialog built with the two-argument constructor and left alone. Tapping the right button today calls `dismiss()`, then `onRightClicked()`, and `isShowing()` reports false inside the callback. With the new lines, `dismissOnRightClick` is true, so the sequence and the result are identical. Now take the same dialog after `setDismissOnRightClick(false)`. Tapping the right button skips `dismiss()`, `onRightClicked()` runs with `isShowing()` still true, and the dialog remains visible afterwards. Tapping the left button on that same dialog still dismisses first, because `dismissOnLeftClick` is untouched and still true.

A third case: after `setDismissOnClick(false)`, both getters return false, and neither button closes the dialog on its own. Calling `setDismissOnClick(true)` afterwards restores both to the default. The last setter call for a side always wins, whichever setter made it.

Tests should pin down four things:
- With no setter called, clicking `rigthBtn` or `leftBtn` leaves the dialog not showing, and the matching callback fires exactly once. This guards the behaviour existing screens and tests rely on.
- After `setDismissOnRightClick(false)`, clicking `rigthBtn` fires `onRightClicked` once and the dialog is still showing, while clicking `leftBtn` still closes it.
- `setDismissOnClick(false)` is reflected by both getters.
- A callback that calls `dismiss()` itself leaves the dialog closed.

None of the current callers need to change. They never call the new setters, so they get the default on both sides.

@@ -2,8 +2,9 @@
  * Shows a full-screen two-button dialog with a message and an optional logo, built from the
  * global_dialog layout. Every constructor passes its arguments to Dialog and then calls
  * initialize, which sets up the window, inflates the layout, caches the views and stores the
- * callback. Callers fill in text and logo through the setters. A button click dismisses the dialog
- * and reports the side through GobalDialogInterface.
+ * callback. Callers fill in text and logo through the setters. A button click reports the side
+ * through GobalDialogInterface; by default it dismisses the dialog first, but each button can be
+ * set to leave the dialog showing so the callback decides when to close it.
  */
 package com.welletra.framework.util;
 
@@ -34,6 +35,14 @@
     public TextView leftBtn;
     public TextView rigthBtn;
     public ImageView logo;
+
+    /**
+     * Whether a click on the left or right button dismisses the dialog before the callback runs.
+     * Both default to true. A button set to false leaves the dialog showing, and its callback is
+     * then responsible for calling dismiss once its work is done.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     public GlobalDialog(@NonNull Context context, GobalDialogInterface globalDialogInterface) {
         super(context);
@@ -87,15 +96,43 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback runs, so anything the callback shows appears
-        // after this dialog is gone.
+        // A button that dismisses does so before the callback runs, so anything the callback shows
+        // appears after this dialog is gone. A button set to keep the dialog open runs its callback
+        // while the dialog is still showing.
         if (v.getId() == R.id.leftBtn) {
-            dismiss();
+            if (dismissOnLeftClick) {
+                dismiss();
+            }
             globalDialogInterface.onLeftClicked();
         } else if (v.getId() == R.id.rightBtn) {
-            dismiss();
+            if (dismissOnRightClick) {
+                dismiss();
+            }
             globalDialogInterface.onRightClicked();
         }
+    }
+
+    /**
+     * Sets whether either button dismisses the dialog when clicked. Passing false keeps the dialog
+     * showing after any click, for callers that run work first and dismiss it themselves.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Sets whether the left button dismisses the dialog before its callback runs.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Sets whether the right button dismisses the dialog before its callback runs.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
     }
 
     public void setDescription(String text) {
@@ -126,8 +163,17 @@
         }
     }
 
+    public boolean isDismissOnLeftClick() {
+        return dismissOnLeftClick;
+    }
+
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
+    }
+
     /**
-     * One callback fires per click, after the dialog has been dismissed.
+     * One callback fires per click. By default it runs after the dialog has been dismissed; a
+     * button set to keep the dialog open calls it while the dialog is still showing.
      */
     public interface GobalDialogInterface {
         void onLeftClicked();
